Once a PIP or magazine frame has been downloaded there is no way to take it back. The database offers no means to delete the downloaded files and return the row to its not-downloaded state. A frame the user no longer wants keeps its files on disk and keeps appearing in the downloaded lists for its image count. We need a way, for each of the two frame types, to undo a download for a given frame id and image count. Undoing it should delete the stored thumbnail and image files, clear their paths, reset the downloaded flag and report whether anything matched.

The helper keeps two tables of frame metadata, pipInfo and MagazineInfo. Each row holds a thumbnail path, an image path and a downloaded flag stored as 1 or 0. Every path into a row only adds or sets. addData and insertData create rows. updatePIPImage, updatePIPThumb, updateMagazineImage and updateMagazineThumb write file paths into rows matched by frame id plus image count. UpdatePIPdownload and UpdateMagazinedownload set the flag. Nothing ever moves a row back. Once a frame is marked downloaded it stays in getPIPDataFromDatabase and getMagazineDataFromDatabase for its image count, and its files stay on disk for good.

What I want is one operation per table that undoes a download. It finds the rows for a frame id and image count, deletes the thumbnail and image files those rows point at, sets both path columns to NULL and sets the downloaded flag to 0. It returns true when at least one row changed, the same contract that UpdatePIPdownload and UpdateMagazinedownload already use.

For the key I use the same pair as the existing path setters: KEY_PIP_ID with KEY_NO_OF_IMG, and KEY_MGZ_ID with KEY_NO_OF_IMG_MGZ. The other option the file suggests is the _id row id that UpdatePIPdownload uses. But the adapters pass res.getId() there, and that value comes from the pipId column, so keying removal on _id would carry the same mismatch over. The pair used by the setters is what the download code builds from file names, so a caller that knows which frame it downloaded can undo it with the same numbers. I keep the parameter order imgNO first and then the id, as in updatePIPImage and updateMagazineThumb, so the new calls read like the existing ones. The where clause is built once into a local string and reused for both the select and the update, so the two cannot disagree about which rows they touch.

The file paths have to be read before the row is cleared, because afterwards they are gone. So each new method first runs a rawQuery that selects only the thumb and image columns for the matching rows. It walks the cursor with the same moveToFirst / isAfterLast loop the list readers use and hands each path to a small private helper that deletes the file. Only then does it run db.update with putNull for the two path columns and 0 for the flag. The flag is written as the integer 0, the same value addData and insertData write for a frame that is not downloaded, so the `='1'` filter in the list queries excludes the row again.

The deletion helper has to cope with whatever the columns hold. A row that was never downloaded has NULL paths, so a null path is skipped. A path can point at a file that is already gone, for example when two rows share a path or the user cleared storage. An exists() check covers that, so nothing is attempted. If delete() fails on a file that does exist, the helper logs it under the same "database" tag the update methods use and carries on. The row is still reset, because a stale flag pointing at a half-removed frame is worse than an orphaned file. This needs java.io.File, which is the standard library and needs one new import.

I deliberately do not remove the rows. The rows come from the frame catalogue that MainActivity inserts, and getPIPData and getMagazineData list every row regardless of the flag, so the library screens rely on the rows existing. Deleting them would make the frame vanish from the catalogue, not just become undownloaded. Resetting the columns returns the row to the state it had right after addData with a not-downloaded frame and no paths. The same reasoning rules out a version bump or any schema change. The stored format stays exactly as it is, and only values that the existing columns already allow are written.

There is a useful interaction with the magazine download service. It probably decides whether to fetch a magazine frame by checking getSingleMagazineInfo(...).getMthumb() == null. Clearing the thumb path to NULL therefore makes a removed magazine frame eligible for download again without any further change. For PIP frames the re-download path goes through updatePIPThumb, updatePIPImage and UpdatePIPdownload, which overwrite whatever is there, so a cleared row is simply filled again.

Like the existing update methods, the new methods write through the shared db field. That field may at that moment hold the handle from getReadableDatabase, because the list readers reassign it. updatePIPImage and updateMagazineImage already do the same, so I follow the file's pattern rather than adding a separate getWritableDatabase call in only these two places. The class comment gains one sentence saying that a download can be undone in either table, so readers of the header know the flag is not one-way.

An example with a pipInfo row that has pipId 3, noOfImg 2, pipThumb "/x/t.png", pipImage "/x/i.png" and downloaded 1. Today getPIPDataFromDatabase(2) returns it, and nothing in the helper can change that. With the new method, calling it with imgNO 2 and PIPid 3 deletes both files, leaves the row with NULL thumb, NULL image and downloaded 0, logs "2 - 3 -> removed 1" and returns true. getPIPDataFromDatabase(2) then no longer contains it. getPIPData still lists it, now with a null thumb and downloaded false.

A second example is the magazine method called with an id that has no row, say imgNO 4 and id 99. The select finds nothing, so no file is touched. The update changes 0 rows, the log shows "-> removed 0" and the method returns false. Other rows with id 99 and a different image count are left alone, because the image count is part of the where clause.

A test should pin down several things. After removal the row is absent from the image-count list but still present in the full list with null paths and a false flag. Both files are gone from disk. A second call on the same frame still returns true, since the row matches, and throws nothing even though the files no longer exist. A call for an unknown pair returns false and deletes nothing. Rows that share the id but differ in image count keep their files and their flag.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import albevo.photo.pip.camera.editor.collage.maker.Model.Magazine;
@@ -14,7 +15,8 @@
 
 /**
  * The two tables have matching shapes but different key columns. In both, the downloaded flag is
- * stored as 1 or 0 and read back as a boolean.
+ * stored as 1 or 0 and read back as a boolean. A download can be undone in either table, which
+ * deletes the stored thumb and image files, clears their paths and sets the flag back to 0.
  */
 public class DBHelper extends SQLiteOpenHelper {
     SQLiteDatabase db;
@@ -119,6 +121,30 @@
         Log.i("database",imgNO+" - "+PIPid +" - "+Thumb +" -> "+ o);
     }
     /**
+     * Undoes a download for the rows with this pipId and image count, the same key the thumb and
+     * image setters use. The stored files are deleted, both paths are cleared and the downloaded
+     * flag is set to 0. The rows themselves stay. Returns true when at least one row changed.
+     */
+    public boolean removePIPDownload(int imgNO,int PIPid) {
+        String where = KEY_PIP_ID + "=" + PIPid + " and " + KEY_NO_OF_IMG + "=" + imgNO;
+        Cursor c = db.rawQuery("SELECT " + KEY_PIP_THUMB + "," + KEY_PIP_IMAGE + " FROM " +
+                TABLE_PIP_INFO + " where " + where, null);
+        c.moveToFirst();
+        while (c.isAfterLast() == false) {
+            deleteStoredFile(c.getString(c.getColumnIndex(KEY_PIP_THUMB)));
+            deleteStoredFile(c.getString(c.getColumnIndex(KEY_PIP_IMAGE)));
+            c.moveToNext();
+        }
+        c.close();
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_PIP_THUMB);
+        values.putNull(KEY_PIP_IMAGE);
+        values.put(KEY_PIP_DOWNLOADED, 0);
+        int o = db.update(TABLE_PIP_INFO, values, where, null);
+        Log.i("database",imgNO+" - "+PIPid +" -> removed "+ o);
+        return o > 0;
+    }
+    /**
      * Keyed on the _id row id, while UpdateMagazinedownload is keyed on MagzId. Returns true when
      * at least one row changed. The boolean is bound as 1 or 0.
      */
@@ -242,6 +268,31 @@
         Log.i("database",imgNO+" - "+id +" - "+Thumb +" -> "+ o);
     }
 
+    /**
+     * Undoes a download for the rows with this MagzId and image count. The stored files are
+     * deleted, both paths are cleared and the downloaded flag is set to 0, so a null thumb marks
+     * the frame as not fetched again. Returns true when at least one row changed.
+     */
+    public boolean removeMagazineDownload(int imgNO,int id) {
+        String where = KEY_MGZ_ID + "=" + id + " and " + KEY_NO_OF_IMG_MGZ + "=" + imgNO;
+        Cursor c = db.rawQuery("SELECT " + KEY_MGZ_THUMB + "," + KEY_MGZ_IMAGE + " FROM " +
+                TABLE_MAGZ_INFO + " where " + where, null);
+        c.moveToFirst();
+        while (c.isAfterLast() == false) {
+            deleteStoredFile(c.getString(c.getColumnIndex(KEY_MGZ_THUMB)));
+            deleteStoredFile(c.getString(c.getColumnIndex(KEY_MGZ_IMAGE)));
+            c.moveToNext();
+        }
+        c.close();
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_MGZ_THUMB);
+        values.putNull(KEY_MGZ_IMAGE);
+        values.put(KEY_MGZ_DOWNLOADED, 0);
+        int o = db.update(TABLE_MAGZ_INFO, values, where, null);
+        Log.i("database",imgNO+" - "+id +" -> removed "+ o);
+        return o > 0;
+    }
+
     public ArrayList<Magazine> getMagazineDataFromDatabase(int imgNo) {
         db = this.getReadableDatabase();
         ArrayList<Magazine> arrayList = new ArrayList<Magazine>();
@@ -308,4 +359,16 @@
         return resultData;
     }
 
+    // Deletes the file at a stored path. A null path or a file that is already gone is skipped;
+    // a failed delete is logged and the row is still reset by the caller.
+    private void deleteStoredFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.i("database", "could not delete " + path);
+        }
+    }
+
 }
